ScanResultActivity.onCreate is harder to read than it needs to be. The decision whether to request the native ad is spread over three nested conditions, with the connectivity lookup mixed in, so the ad call sits deep inside and the rule is hard to see. The five action controls also each repeat the same listener wiring, differing only in the view and the code. Please simplify both, so the ad rule reads as one statement and the view-to-code mapping stands out. Behaviour must stay exactly as it is, including when the ad is requested and which code each control sends.

onCreate mixes screen setup with a question about the device's network. After the analytics call it tests MyApp.initFlagB, then fetches a ConnectivityManager, reads the capabilities of the active network, tests those against three transports, and only then asks RemoteConfig whether the ad is enabled. None of the three ifs has an else branch, so together they are simply one conjunction written as a staircase. The ad call ends up five indentation levels in, and a reader has to match three closing braces to be sure nothing else hangs off any of them.

The transport test is the noisiest part. Its line breaks fall inside the argument list of a hasTransport call, so the cellular constant sits alone on a line and the Ethernet check trails after a closing parenthesis. Yet what it expresses is short: there is an active network with capabilities, and it carries Wi-Fi, cellular or Ethernet. That deserves a name, so I move it into a private function, hasAdCapableNetwork, which returns a Boolean.

With that name available, the three conditions collapse into one: the flag is false, the network qualifies, and the enable_scan_result_native_ad switch is on. The order matters and I keep it. Because && short-circuits, a true initFlagB still means no connectivity lookup and no RemoteConfig read, and a network that fails the test still means the switch is never consulted. Calling hasAdCapableNetwork first and storing the result would look just as tidy, but it would do the system service lookup even when the flag already rules the ad out.

Inside the new function, the null case becomes an early return of false through the elvis operator, and the rest is three hasTransport calls joined by ||, in the same sequence as today. I could put the constants in a list and use any, but for three fixed values the plain disjunction is as short and needs no extra structure. The comment about skipping the ad when there is no active network moves with the check, as the function's documentation.

I leave the four remote values as named locals and read them in the present order: colour, rounding, ad type, ad id. Passing the RemoteConfig calls directly as arguments would save a few lines, but the reads would then run in parameter order, with the id first. That probably makes no difference, yet a refactoring has no reason to alter it, and the names also explain a long argument list. The listener passed to the loader keeps code 6, and the comment comparing it with the ping screen remains accurate.

The second repetition is the wiring of the action controls. Five statements each construct a ScanResultClickListener with this@ScanResultActivity and hand it to setOnClickListener; only the view and the number vary. I add a private bindAction taking a View and an Int, so each line becomes a pair of control and code. The constructor takes a ScanResultActivity and an Int action, and inside bindAction a plain this is that same activity. The parameter type needs an import of android.view.View, which every one of these controls already is, since setOnClickListener is called on each.

I consider named constants for the codes and decide against them here. The listener interprets those integers, so constants declared privately in the activity would give one side of the contract names that the other side does not share. The existing comment already says that 2 is copy, 3 is share, and 0, 1 and 4 are the three action texts, and with the shorter calls directly beneath it the mapping is easy to check by eye.

Two inputs show that the ad rule is equivalent. Suppose initFlagB is false, the active network reports only the cellular transport, and the switch is on. Today the Wi-Fi test fails, the cellular test succeeds, the switch is read and the loader is called with a NativeAdListener carrying 6. Afterwards hasAdCapableNetwork returns true by the same two tests and the same call follows. Now suppose there is no active network, so the capabilities are null: today the middle if is false and the block ends, while afterwards the function returns false and the conjunction stops before reading the switch. Neither path requests an ad.

Callers should see no difference. The screen is started by an Intent naming ScanResultActivity, and NativeAdListener calls getFirebaseAnalytics on it; I touch neither that method nor the extras. Both new functions are private, so they add nothing to what other classes can use. The ad request also still comes before the network name, password and security text are filled in.

Tests worth having would pin the gate and the codes. For the gate, a true flag should prevent any connectivity lookup, a network with none of the three transports should prevent the load, and each single transport should allow it when the switch is on. For the controls, copy, share, first, second and third should carry 2, 3, 0, 1 and 4. That last check matters most, because two swapped numbers would still compile.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.View
 import app.ads.NativeAdLoader
 import app.ads.RemoteConfig
 import app.background.NativeAdListener
@@ -36,33 +37,20 @@
         setContentView(binding.root)
         analytics = FirebaseAnalytics.getInstance(this)
         analytics.a(null, "ScanResultActivity")
-        if (!MyApp.initFlagB) {
-            val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
-            // With no active network, or with a network lacking all three transports, the ad is
-            // skipped.
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-                if (RemoteConfig.getBoolean("enable_scan_result_native_ad")) {
-                    val scanResultNativeButtonColor =
-                        RemoteConfig.getString("scan_result_native_button_color")
-                    val scanResultNativeButtonRound =
-                        RemoteConfig.getBoolean("scan_result_native_button_round")
-                    val scanResultNativeAdType = RemoteConfig.getString("scan_result_native_ad_type")
-                    val scanResultNativeAdId = RemoteConfig.getString("scan_result_native_ad_id")
-                    // NativeAdListener gets code 6 here, where the ping screen uses code 5.
-                    NativeAdLoader.loadNativeAd(
-                        binding.adFrame,
-                        scanResultNativeAdId,
-                        scanResultNativeAdType,
-                        scanResultNativeButtonColor,
-                        scanResultNativeButtonRound,
-                        NativeAdListener(this@ScanResultActivity, 6)
-                    )
-                }
-            }
+        if (!MyApp.initFlagB && hasAdCapableNetwork() && RemoteConfig.getBoolean("enable_scan_result_native_ad")) {
+            val scanResultNativeButtonColor = RemoteConfig.getString("scan_result_native_button_color")
+            val scanResultNativeButtonRound = RemoteConfig.getBoolean("scan_result_native_button_round")
+            val scanResultNativeAdType = RemoteConfig.getString("scan_result_native_ad_type")
+            val scanResultNativeAdId = RemoteConfig.getString("scan_result_native_ad_id")
+            // NativeAdListener gets code 6 here, where the ping screen uses code 5.
+            NativeAdLoader.loadNativeAd(
+                binding.adFrame,
+                scanResultNativeAdId,
+                scanResultNativeAdType,
+                scanResultNativeButtonColor,
+                scanResultNativeButtonRound,
+                NativeAdListener(this@ScanResultActivity, 6)
+            )
         }
 
         // getStringExtra returns null for a missing key, and assigning null to a TextView's text
@@ -75,11 +63,11 @@
         binding.securityText.text = security
         // The codes map to controls as follows: 2 is copy, 3 is share, and 0, 1 and 4 are the
         // first, second and third action texts; each listener also holds this activity.
-        binding.copyButton.setOnClickListener(ScanResultClickListener(this@ScanResultActivity, 2))
-        binding.shareButton.setOnClickListener(ScanResultClickListener(this@ScanResultActivity, 3))
-        binding.firstActionText.setOnClickListener(ScanResultClickListener(this@ScanResultActivity, 0))
-        binding.secondActionText.setOnClickListener(ScanResultClickListener(this@ScanResultActivity, 1))
-        binding.thirdActionText.setOnClickListener(ScanResultClickListener(this@ScanResultActivity, 4))
+        bindAction(binding.copyButton, 2)
+        bindAction(binding.shareButton, 3)
+        bindAction(binding.firstActionText, 0)
+        bindAction(binding.secondActionText, 1)
+        bindAction(binding.thirdActionText, 4)
     }
 
     /**
@@ -90,4 +78,20 @@
         analytics.a(null, "ScanResultActivity_Destroyed")
         super.onDestroy()
     }
+
+    /**
+     * With no active network, or with a network lacking all three transports, this is false and
+     * the ad is skipped.
+     */
+    private fun hasAdCapableNetwork(): Boolean {
+        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(ScanResultClickListener(this, action))
+    }
 }
